The save-to-folder test for the paper sheet would still pass if the document were created in a different place from the folder the user picked, or if the saved PNG were blank. It should check that the sheet goes into the picked folder and that the saved picture really is the sheet.

The fake provider's `call` looks only at the display name in the request. It builds an answer under `content://folder/d/` from that name, so every creation request leads to a file in `dir`, whatever parent document was asked for. The test then counts the files with the right prefix and suffix and compares the decoded width with the sheet's. Two mistakes slip through: creating the document under the wrong parent, and writing a picture of the right width with the wrong content.

The picker is answered with a tree uri whose id is `root`. If the activity asked for a document under an id such as `other`, the fake would still answer and the present checks would pass. With the parent recorded, the test compares `root` with `other` and fails. Likewise, a fully transparent PNG as wide as the sheet passes today. Comparing the pixel at 81 on both axes with `headFront` catches it, provided the head's colour is not itself transparent, which I take to be so for the new skin.

I keep the fake permissive and let it record the parent uri, with the expectation in the test. Having `call` refuse an unexpected parent would hide the rule in the provider, and the failure would probably surface as a missing file or an exception in the activity. The platform's document creation passes the parent under `DocumentsContract.EXTRA_URI`, the same key the fake uses for its answer, so it can be read from the incoming bundle. Reading its document id also demands a proper document uri: a bare tree uri passed as the parent would fail there.

The recorded value is static, like `dir`, because the provider is registered by class and the test has no instance at hand. It needs no reset here, since the picker result triggers a request before it is read. For the picture I also compare the height, so a cropped sheet does not pass on width and one pixel alone. The saved file is decoded once and all three comparisons use that bitmap, and the check for exactly one file stays.

@@ -56,8 +56,15 @@
          * directory named by the uri's last segment.
          */
         static File dir;
+        /**
+         * The document uri under which the last document was asked for. Static, so the test can
+         * read it without an instance of the provider.
+         */
+        static Uri parent;
 
         @Override public Bundle call(String method, String arg, Bundle in) {
+            // A creation request carries the parent's uri under the key the answer uses as well.
+            parent = in.getParcelable(DocumentsContract.EXTRA_URI);
             Bundle out = new Bundle();
             // Ignores the method name and answers the way document creation does. It returns a uri
             // whose last segment is the requested display name, so the later openFile reaches a
@@ -103,11 +110,16 @@
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("folder", "root")));
+        // The document must be asked for in the picked folder itself.
+        assertEquals("root", DocumentsContract.getDocumentId(Folder.parent));
         // Exactly one PNG with this prefix and suffix must land in the cache directory, and it
-        // must decode to the sheet's width.
+        // must decode to the sheet's size and carry the same head pixel.
         File[] written = Folder.dir.listFiles((d, name) -> name.startsWith("solranix_") && name.endsWith(".png"));
         assertEquals(1, written.length);
-        assertEquals(sheet.getWidth(), BitmapFactory.decodeFile(written[0].getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(written[0].getPath());
+        assertEquals(sheet.getWidth(), saved.getWidth());
+        assertEquals(sheet.getHeight(), saved.getHeight());
+        assertEquals(headFront, saved.getPixel(10 * 8 + 1, 10 * 8 + 1));
 
         // the gallery path (below API 29): the storage permission granted (107)
         a.presenter.notificationRequestCode = 107;
